Transcript timestamps always use the fixed pattern "EEE, d MMM, HH:mm ". It has no year, so transcripts that span years are ambiguous, and callers cannot choose a style that suits their locale. Callers should be able to give their own date pattern, and existing callers should keep today's output.

Today the inner TimeFormater builds its DateFormat from a hard-coded SimpleDateFormat pattern, "EEE, d MMM, HH:mm ". Its constructor takes only the minute offset and uses it to set the zone. The outer TranscriptReader constructor passes the offset through and nothing else, so a caller has no way to change how a sender line's epoch comment is rendered into the dttm div. For a message at 60000 ms with offset "0", the balloon shows "Thu, 1 Jan, 00:01 " whatever the caller wants.

I want a four-argument TranscriptReader constructor that takes an optional pattern. The existing three-argument constructor delegates to it with null, so the call in getTranscript keeps compiling and gives the same strings. TimeFormater gets the pattern in its constructor. When the pattern is non-null it replaces df with a new SimpleDateFormat before the time-zone block runs, so the offset handling, including the fallback to the default zone for a non-numeric offset, applies to the caller's format just as it does to the default one. I could have added a setter on the reader instead, but then the format could change partway through a transcript. It would also need the zone reapplied, because setTimeZone is called only in the constructor. Passing the pattern at construction keeps the order simple: pattern first, then zone.

Edge cases: a null pattern means the default is kept, including its trailing space. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException out of the constructor. That seems right to me, because the caller asked for something unusable, and silently falling back would hide the mistake. A pattern only matters when tzoffset is non-null, since format rewrites sender lines only in that case. That stays as it is.

With pattern "yyyy-MM-dd HH:mm" and offset "330", the line "<!--60000--><div class='sender'>hi" gets "1970-01-01 05:31" in its dttm div instead of "Thu, 1 Jan, 05:31 ". A test should check that result, that the three-argument constructor still gives the old text, and that a bad pattern throws.

@@ -28,8 +28,17 @@
 
     public TranscriptReader(BufferedReader reader, String tzoffset, String user)
     {
+        this(reader, tzoffset, user, null);
+    }
+
+    /**
+     * timePattern is a SimpleDateFormat pattern for message times; null keeps the default
+     * "EEE, d MMM, HH:mm ". An invalid pattern throws IllegalArgumentException.
+     */
+    public TranscriptReader(BufferedReader reader, String tzoffset, String user, String timePattern)
+    {
         this.reader = reader;
-        tf = new TimeFormater(tzoffset);
+        tf = new TimeFormater(tzoffset, timePattern);
         // The key is URL-encoded once here so format can splice it straight into a query string;
         // null turns off link rewriting.
         this.user = (user == null) ? null : encodeKey(user);
@@ -64,9 +73,14 @@
         String tzoffset = null;
         DateFormat df = new SimpleDateFormat("EEE, d MMM, HH:mm ");
         String lastTime = "";
-        public TimeFormater(String tzoffset)
+        public TimeFormater(String tzoffset, String timePattern)
         {
             this.tzoffset = tzoffset;
+            if (timePattern != null)
+            {
+                // replace the default pattern before the time zone is applied below
+                df = new SimpleDateFormat(timePattern);
+            }
             if (tzoffset != null)
             {
                 try
